A local session is far too fragile once it is up. If the owner throws while handling a single message, the client loses its whole session, although the connection is sound and the next message may be fine. The class description only promises removal when the handshake fails or receiving throws.

A message that cannot be handled should cost the client that message only, and later ones should still be served. A session in which message after message fails must still end, as must one already being stopped or asked to close. A broken connection should end it as it does today.

After the handshake, the worker thread sits in a loop that receives into aData and hands the bytes to owner.handleData. Both calls share one try block, and its catch takes any Exception, does nothing with it and falls through to owner.removeSession(sessionId). The loop therefore cannot tell a connection that has gone away from a message the owner did not like. Either one ends the session for good.

Those two failures mean very different things. When receive throws, nothing more will probably ever arrive on that connection, so giving up is right. When handleData throws, the connection has just delivered a message and is most likely healthy. The class comment already draws this line, since it names a failed handshake and a throwing receive as the reasons for removal and says nothing about handling. The comment inside the loop does admit that handleData ends it too, so the behaviour is known, but it is harsher than it needs to be.

The cost to a client is larger than one lost request. The mail handler creates its subscription entries with the session id of the handler that asked for them, and it removes subscriptions by that same id. A client whose session is dropped over one odd message probably stops getting its notifications as well, and has to connect and subscribe again.

Take three messages, of which the second makes handleData throw. Under the present lines the first is handled, the second lands in the catch, removeSession is called, and the third is never received. Under the new lines the first leaves the failure count at 0, the second raises it to 1, and the loop goes back to receive. The third is then handled and sets the count back to 0, and the session is still there.

The obvious small step is to put a second try around handleData and ignore whatever it throws. I don't want to stop there, because a session could then live on while doing nothing useful. If the owner fails on every message, for instance because it can no longer answer this client, dropping the session is still the better result. So I count failures in a row and give up when MAX_FAILED_MESSAGES is reached, which I set to 5. The number is a judgement: enough to ride out a few bad requests, small enough that a hopeless session doesn't linger.

Counting in a row rather than in total matters for long sessions. A client that stays connected for days and sends a bad message now and then should not creep towards a limit. With six failing messages and nothing good between them, the fifth failure makes serveMessages return false, run removes the session, and the sixth is never read. With four failures, one success and four more failures, the count goes back to 0 in the middle and the session survives.

The limit also covers a case I can't settle from this class. If receive ever returned a useless count at the end of the connection instead of throwing, handleData would probably fail on it each time. Ignoring failures without a limit would turn that into an endless busy loop on the worker thread. With the limit it ends after five rounds.

Stopping needs care. stop sets stopRequested, closes the connection and sets the field to null, possibly while the worker is inside handleData. The owner may then fail simply because the connection vanished under it. Today that failure leads to removeSession. If I only skipped the message, the loop condition would see stopRequested and return without removal, which is a different ending. So a failure while stopRequested is set returns false, and the session is removed just as it is now.

closeRequested gets the same treatment. The present loop never looks at it, so requestClose by itself doesn't end the loop, and I leave that alone: the mail handler calls requestClose and checks isCloseRequested itself, and it may still have an answer to send. But a session that has asked to close and then fails on a message ends today, and it would be wrong to start keeping it alive. Including the flag in the same condition preserves that, and the Javadoc of requestClose should say so.

This makes the flags matter more than before. Up to now any exception ended the session whatever the flags said. Now their value decides whether a failure is forgiven, and they can be written by a thread other than the worker. I therefore make stopRequested, closeRequested and connection volatile. Because stop writes stopRequested before it closes anything, a worker that fails as a result of that close is sure to see the flag. The comment in stop should mention this second reason for the order.

The catch around receive has to stay as wide as the present one. Once stop has cleared connection, the call on it throws a NullPointerException rather than an IOException, and that must still end in removal rather than escape from the thread. So it catches Exception and returns false at once, without touching the count: a connection failure gets no second chance.

For the shape, I split run by what each outcome means. performHandshake keeps the existing handshake body and reports success, serveMessages reports whether the loop ended through stopRequested, and handleMessage reports whether the owner coped with one message. run then returns early only when both of the first two are true, and otherwise calls removeSession in one place. Nesting a second try and a counter inside the present block would work too, but the rule about which endings remove the session would be much harder to read.

There is a trade-off for clients. A skipped message gets no answer from this class, so a client that waits for one now waits on an open session instead of losing it. I considered sending an error back, but that would put a new message into the protocol at a point where clients don't expect it, so I leave it out. A message that fails halfway may also leave partial state in the owner that removal would probably have cleared. That still has to be checked in handleData.

A test with a stub owner and connection should pin down these endings: one failure between two good messages keeps the session and delivers both good ones, and five failures in a row remove it exactly once. A success in between resets the count, and a throwing receive removes the session at the first occurrence. A failure after stop or requestClose removes it without waiting for the limit, while a stop noticed between two messages still returns without calling removeSession.

@@ -9,16 +9,24 @@
 
 /**
  * Serves one local message connection on a thread started by the constructor. It performs the
- * handshake first, then passes every received message to the owner. If the handshake fails or
- * receiving throws, the session is removed from the owner. Leaving the loop through stopRequested
- * returns without removing it.
+ * handshake first, then passes every received message to the owner. A message the owner fails to
+ * handle is skipped, until MAX_FAILED_MESSAGES of them come in a row. If the handshake fails,
+ * receiving throws or that limit is reached, the session is removed from the owner. Leaving the
+ * loop through stopRequested returns without removing it.
  */
 public final class LocalConnectionHandler implements Runnable {
+    /**
+     * Number of messages in a row that may fail in the owner before the
+     * session is given up.
+     */
+    private static final int MAX_FAILED_MESSAGES = 5;
+
     private MessageService owner;
-    private LocalMessageProtocolConnection connection;
+    // The volatile fields can be written by other threads while the worker thread reads them.
+    private volatile LocalMessageProtocolConnection connection;
     private int sessionId;
-    private boolean stopRequested;
-    private boolean closeRequested;
+    private volatile boolean stopRequested;
+    private volatile boolean closeRequested;
 
     LocalConnectionHandler(LocalMessageProtocolConnection connection, MessageService owner, int sessionId) {
         this.owner = owner;
@@ -54,7 +62,8 @@
 
     /**
      * Set the closeRequested variable to true to indicate that the session
-     * should be terminated promptly.
+     * should be terminated promptly. This alone does not end the message
+     * loop, but from then on the first message that fails ends the session.
      */
     public final void requestClose() {
         closeRequested = true;
@@ -71,10 +80,25 @@
 
     /**
      * Performs the protocol version handshake and then passes received
-     * messages to the owner.
+     * messages to the owner. The session is removed from the owner at the
+     * end, unless the message loop ended through stopRequested.
      */
     public final void run() {
         byte[] aData = new byte[4096];
+
+        if (performHandshake(aData) && serveMessages(aData)) {
+            return;
+        }
+        owner.removeSession(sessionId);
+    }
+
+    /**
+     * Performs the protocol version handshake.
+     *
+     * @param aData the buffer to receive into
+     * @return true if the handshake succeeded; false otherwise
+     */
+    private boolean performHandshake(byte[] aData) {
         int aCount = 0;
         String version = null;
         boolean successfulHandshake = false;
@@ -122,29 +146,67 @@
         } catch (Exception ignore) {
         }
 
-        if (successfulHandshake) {
+        return successfulHandshake;
+    }
+
+    /**
+     * Receives messages and passes them to the owner until the session is
+     * stopped or has to be given up.
+     *
+     * @param aData the buffer to receive into
+     * @return true if the loop ended through stopRequested; false if the
+     *         session has to be removed from the owner
+     */
+    private boolean serveMessages(byte[] aData) {
+        int failedInRow = 0;
+
+        // stopRequested is checked once per message.
+        while (!stopRequested) {
+            int aDataLength;
             try {
-                // stopRequested is checked once per message. A failure in receive or handleData
-                // ends the loop through the catch, which leads to removeSession.
-                while (!stopRequested) {
-                    // String can be determined and delegated over to the server specific code
-                    int aDataLength = this.connection.receive(aData);
-                    owner.handleData(aData, aDataLength, this);
+                aDataLength = connection.receive(aData);
+            } catch (Exception e) {
+                // The connection is broken, or stop has closed and cleared it.
+                return false;
+            }
+
+            if (handleMessage(aData, aDataLength)) {
+                failedInRow = 0;
+            } else {
+                failedInRow++;
+                // A session that is about to end anyway is not kept alive after a failure.
+                if (stopRequested || closeRequested || failedInRow >= MAX_FAILED_MESSAGES) {
+                    return false;
                 }
-                return;
-            } catch (Exception ignore) {
-
-            }
-        }
-        owner.removeSession(sessionId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes one received message to the owner.
+     *
+     * @param aData the buffer holding the message
+     * @param aDataLength the length of the message
+     * @return true if the owner handled the message; false if it threw
+     */
+    private boolean handleMessage(byte[] aData, int aDataLength) {
+        try {
+            // String can be determined and delegated over to the server specific code
+            owner.handleData(aData, aDataLength, this);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Signal the connection handler to stop and close the connection
      */
     public final void stop() {
-        // Set before closing, so the loop ends at its next check. If close throws, connection
-        // stays non-null.
+        // Set before closing, so the loop ends at its next check, and a message that fails
+        // because its connection was closed is not skipped as a bad one. If close throws,
+        // connection stays non-null.
         stopRequested = true;
         try {
             connection.close();
